The five clock checks print whether the wall clock went backward, stood still or moved forward, but the calling code gets nothing back and nobody learns how far the clock moved. A jump of one millisecond and a jump of an hour look the same. Each check should hand its caller the signed movement in milliseconds: negative for backward, zero for none, positive for forward. The three printed messages keep their wording. The message and the number must always agree, so a clock that ticks while a check is still deciding must no longer change its verdict.

The five checks, from checkClockDirection to checkClockSkew, have the same body. Each one stores a start reading in timeStart, compares fresh readings against it, and prints one of three sentences. All five are void, so the printed sentence is the whole result. Code that calls checkClockDrift cannot act on the answer, and even a person reading the output learns the direction but not the distance.

The distance is the interesting part of a check like this. A wall clock can be adjusted, as the comment in checkClockDirection already says, and the adjustment may be tiny or huge. Both sizes give "Time travelling, woo hoo!" today. The natural thing to hand back is the signed difference in milliseconds, because its sign carries the same three-way verdict as the messages and its size carries what they leave out.

Before I can return a number I have to settle which readings it comes from. The present chain calls System.currentTimeMillis() in the first condition and again in the else-if. Up to three readings are therefore involved, and the two conditions may judge different moments. If I added a subtraction at the end with yet another reading, the number could contradict the sentence just printed. The verdict and the number have to rest on the same pair of readings.

A concrete case shows the effect. Suppose the start reading is 1000, the next is 1000 and the one after that is 1001. Today the first condition compares 1000 with 1000 and fails, the else-if compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. With one second reading of 1000 the movement is 0, so "Time stood still!" is printed and 0 is returned. That difference is visible to anyone watching the output, and it is why the task spells it out.

The same gap has a worse form. With readings 1000, 1000 and 999 the present code also falls through to the else branch and claims that time is moving forward, although the last reading is behind the start. With a single second reading that combination cannot arise: either the second reading is 1000 and the answer is zero, or it is 999 and the answer is -1 with the backward message.

For a plain backward jump the wording stays as it is. With a start of 1000 and a next reading of 997, the first condition is true today and "Time travelling, woo hoo!" appears, with nothing returned. Under the new code the movement is 997 minus 1000, the first branch is taken on a value below zero, the same sentence appears, and the caller receives -3.

I could put the subtraction into each of the five bodies separately. That would leave five copies of a rule that now matters more, since message and number must match in every one of them. I prefer one method, reportClockChange, which takes the start and the second reading, prints the sentence and returns the movement. Each check then takes its two readings and passes them on. The five names all stay, because other code may call any of them.

Making the shared method take both readings as arguments, instead of reading the clock itself, is deliberate. Nobody can make the real clock go backward on demand in a test, so the backward branch is practically out of reach through the checks. With plain long arguments every branch is reachable with chosen values. The method touches no instance state, so it can be static, and I leave it package-private so that a test in the same package can call it without creating an Activity.

Java evaluates things in the order I need. Each check stores timeStart in its own statement first, and only then is the second System.currentTimeMillis() evaluated as an argument to reportClockChange. The second reading is thus always taken after the first, and a negative result really means that the clock went back between them.

I also think about returning an enum, or adding the distance to the printed sentence. An enum would repeat the direction and still lose the size. Changing the sentences could upset anyone who matches on the output, and it would still give the calling code nothing to work with. A long keeps the output familiar and adds only what is missing.

Going from void to long is compatible for ordinary callers: a call written as a statement still compiles and simply ignores the value. A subclass in the same package that overrides one of these methods as void would stop compiling. That is probably not the case for helpers like these, but it is worth a search before merging. Overflow in the subtraction would need readings near the limits of long, which a real clock does not produce, so I add no handling for it.

Two comments have to follow the code. The one in checkClockDirection describes the else-if taking its own fresh reading, which stops being true, so its example moves to the shared method and now shows message and value together. The header at the top of the file calls the methods standalone and says that the five checks print the outcome. They now go through one shared method and also return a number, so I reword that sentence.

A test should pin reportClockChange with captured output: 1000 and 1001 give 1 and the forward message, 1000 and 1000 give 0 and the stood-still message, 1000 and 997 give -3 and the backward message. Larger gaps, such as an hour in either direction, should come back as exactly 3600000 or -3600000. For the five checks themselves a test can only assert that the sign of the returned value matches the sentence printed, because the actual readings depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is to show one layout when it is created. The
- * other methods are standalone helpers that share no state with it or with each other: two static
- * methods print "Hello", five compare wall-clock readings and print the outcome, two always throw,
- * one returns the current Date, and two run empty ten-step loops.
+ * other methods are helpers that share no state with it or with each other: two static methods
+ * print "Hello", five compare two wall-clock readings through one shared method, which prints the
+ * outcome and returns how far the clock moved, two always throw, one returns the current Date, and
+ * two run empty ten-step loops.
  */
 package com.quademex.cy.ui.demo26;
 
@@ -26,64 +27,55 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection() {
-        // currentTimeMillis follows the wall clock, which can be adjusted, so a later reading can
-        // be smaller; that is the only way the first branch is taken.
-        long timeStart = System.currentTimeMillis();
-        // If the start reading is 1000 and the next two are 1000 and 1000, "Time stood still!"
-        // prints; with 1000 and then 1001, the else-if's own fresh reading differs, so the forward
-        // message prints.
-        if (System.currentTimeMillis() < timeStart) {
+    /**
+     * Prints the outcome of one clock check and returns how far the clock moved, in milliseconds:
+     * positive for forward, zero for no movement, negative for backward. The message and the
+     * returned value come from the same two readings, so they always agree.
+     */
+    static long reportClockChange(long timeStart, long timeNow) {
+        // If timeStart is 1000, a timeNow of 1001 prints the forward message and returns 1, a
+        // timeNow of 1000 prints "Time stood still!" and returns 0, and a timeNow of 997 prints
+        // the time travelling message and returns -3.
+        long moved = timeNow - timeStart;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
-    void checkClockEquality() {
+    /**
+     * Like the other clock checks, takes two readings in a row, prints which way the clock went
+     * and returns the signed movement in milliseconds.
+     */
+    long checkClockDirection() {
+        // currentTimeMillis follows the wall clock, which can be adjusted, so the second reading
+        // can be smaller; that is the only way the result is negative.
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(timeStart, System.currentTimeMillis());
     }
 
-    void checkClockMonotonic() {
+    long checkClockEquality() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(timeStart, System.currentTimeMillis());
     }
 
-    void checkClockDrift() {
+    long checkClockMonotonic() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(timeStart, System.currentTimeMillis());
     }
 
-    void checkClockSkew() {
+    long checkClockDrift() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(timeStart, System.currentTimeMillis());
+    }
+
+    long checkClockSkew() {
+        long timeStart = System.currentTimeMillis();
+        return reportClockChange(timeStart, System.currentTimeMillis());
     }
 
     Date currentDate() {
